The lifestyle survey only moves forward. One wrong tap on the smoke, drink or exercise question is stored at once, and the user cannot return to correct it before the answers are sent.

Let the user step back one screen at a time, from the finish screen as far as the start screen. Earlier answers must be kept, and the option chosen before must be available so that the screen can mark it. The screen also needs to know when stepping back is possible. It must not be possible while a save is running or after a save has succeeded. The forward flow stays as it is.

The survey has a single mover, nextStep, and it knows one direction. Its when expression maps START to QUESTION_SMOKE, QUESTION_SMOKE to QUESTION_DRINK, QUESTION_DRINK to QUESTION_EXERCISE and QUESTION_EXERCISE to FINISH. Nothing in it leads to an earlier step. Because onAnswerModelClicked stores the answer and calls nextStep in the same call, a tap is final as soon as it happens.

That is harsh for a survey answered by tapping. Suppose the user taps the option with data 7 while QUESTION_DRINK is showing, but meant 3. Today userAnswer.drink becomes 7 and the step becomes QUESTION_EXERCISE. If the user now taps an option with data 3, that value goes into userAnswer.exercise and the survey reaches FINISH. From there saveBasicInquiry posts drink as 7, and this class offers no way to change it.

Storage is not the obstacle. Each branch of onAnswerModelClicked simply assigns its field, so answering the same question again would overwrite the old value correctly. What is missing is a way to reach the earlier step, and a record of the earlier choice that the screen can display.

For the backward move I could write a second when expression that mirrors the first. Then the same sequence would be spelled out twice, and a new question would have to be inserted in both places. ViewType already declares its constants in exactly the order that nextStep follows, so I let the declaration order define the sequence. A small helper, stepAt, looks up the constant at a given offset from the current one and returns null when there is none. The comment on the enum has to say that the order now matters, because reordering the constants would otherwise look harmless.

Forward behaviour must come out identical. With an offset of 1, each of the first four steps gives the same successor as the old branches. At FINISH the lookup falls outside the array and yields null, so nothing moves, just as the old else branch did nothing. A null viewType also yields null. The existing comment on nextStep therefore remains correct, and the existing test that starts the survey and expects FINISH should be unaffected.

The backward move is a public goBack that returns a Boolean. The natural caller is a back key handler, and that handler has to know whether the view model used the key press or whether the screen should handle it itself. From QUESTION_SMOKE it goes to START and returns true. At START there is no previous step, so it returns false.

For the earlier choice I could read the fields of userAnswer again, but the screen would then need to know which field belongs to which step. I prefer to remember the clicked BasicInquiryAnswerModel per ViewType in a map and publish the entry for the current step as selectedAnswer. An unanswered question has no entry, so null cleanly means that nothing has been chosen yet. That keeps it apart from an answer whose data is 0. The answer lists create new option instances on every read, so the screen has to compare data and not references, and the comment on selectedAnswer says so.

The order of updates inside moveTo matters. An observer of viewType is likely to build the question at the moment the step changes, and it may read selectedAnswer.value while doing so. If viewType were set first, that observer would see the option of the step being left. So selectedAnswer is set first, then viewType, and the back state is recomputed last.

With these lines the drink example ends differently. After the tap on 7 the step is QUESTION_EXERCISE, and goBack returns true. The step is QUESTION_DRINK again and selectedAnswer holds the option with data 7. A tap on the option with data 3 sets userAnswer.drink to 3, replaces the remembered option and advances to QUESTION_EXERCISE, where selectedAnswer is null because that question has not been answered. The smoke answer is untouched throughout.

Saving needs a limit. If the user could leave FINISH while a request is running, the answers on screen might no longer match the ones being posted. After a successful save the same mismatch would be permanent unless the user saved again. So canGoBack is false while isLoading is true, and also once isError is false, which only happens after a response whose result is "OK". Before any save isError is null, and that must not count as saved, so the check compares explicitly with false.

A failed save should be the opposite case, because the user may well want to review the answers before trying again. On an API error or a transport failure isLoading becomes false and isError becomes true, so canGoBack turns true at FINISH, and goBack leads to QUESTION_EXERCISE. I deliberately leave isError at true when the user steps back. Resetting it to false would mean success to any observer, and the screen probably reacts to that value.

All three callbacks now have to refresh the back state as well as set the two existing flags. Repeating three statements in each of them invites one being forgotten, so a private finishSaving takes the error value and does the work. It keeps the present order, isLoading before isError, so existing observers receive the same values in the same sequence. The stack trace in onFailure stays.

There is one re-entrant case to consider. An observer might call saveBasicInquiry as soon as viewType becomes FINISH, which runs inside moveTo before the back state has been updated. Since updateCanGoBack derives its result from the current state and not from a value computed earlier, the later call in moveTo still finds isLoading true and leaves canGoBack false. This is why I recompute it instead of passing a flag around.

Tests should pin the full walk back from FINISH to START, with true for each of the four moves and false for a fifth. They should check that the remembered option appears on return, that a new tap replaces it, and that later answers survive a correction to an earlier question. On the saving side, with a controllable response, they should cover goBack being refused during the request and after "OK", and allowed after a failure. BasicInquiryActivity already switches on the ViewType constants and needs no change to compile, but it has to call goBack and observe the new state before users benefit.

@@ -2,7 +2,8 @@
  * Runs a three-question lifestyle survey as a fixed screen sequence: START, then the smoke, drink
  * and exercise questions, then FINISH. The current step is published through viewType. Each answer
  * option's click callback stores that option's data in userAnswer for whichever question is
- * showing, then advances the step. saveBasicInquiry posts the collected answers and reports
+ * showing, then advances the step. goBack returns to the previous step, where selectedAnswer
+ * holds the option chosen earlier. saveBasicInquiry posts the collected answers and reports
  * progress and outcome through isLoading and isError.
  */
 package com.ixnoria.viva_prineria.record.life
@@ -19,6 +20,10 @@
 
 @Keep
 class BasicInquiryViewModel : ViewModel() {
+    /**
+     * The steps in the order in which they are shown. nextStep and goBack follow the declaration
+     * order, so a new question belongs at its place in the sequence.
+     */
     enum class ViewType {
         START,
         QUESTION_SMOKE,
@@ -33,6 +38,12 @@
      */
     private val userAnswer = BasicInquiryUserAnswerModel()
 
+    /**
+     * The option last clicked for each question, kept so that it can be shown again when the user
+     * returns to that question. A question without an answer has no entry.
+     */
+    private val selectedAnswers = HashMap<ViewType, BasicInquiryAnswerModel>()
+
     private val _viewType = MutableLiveData<ViewType>()
     val viewType: LiveData<ViewType>
     get() = _viewType
@@ -45,12 +56,30 @@
     val isLoading: LiveData<Boolean>
     get() = _isLoading
 
+    private val _selectedAnswer = MutableLiveData<BasicInquiryAnswerModel?>()
+
+    /**
+     * The option chosen earlier for the current step, or null if there is none. The answer lists
+     * create new options on every read, so compare data to find the matching option, not instances.
+     */
+    val selectedAnswer: LiveData<BasicInquiryAnswerModel?>
+    get() = _selectedAnswer
+
+    private val _canGoBack = MutableLiveData<Boolean>()
+
+    /**
+     * Whether goBack would move now. False at START, while a save is running and after a save has
+     * succeeded.
+     */
+    val canGoBack: LiveData<Boolean>
+    get() = _canGoBack
+
     /**
      * Set synchronously so observers see START at once and nextStep has a known state to advance
      * from.
      */
     init {
-        _viewType.value = ViewType.START
+        moveTo(ViewType.START)
     }
 
     fun startQuestion() {
@@ -63,21 +92,41 @@
      * FINISH.
      */
     private fun nextStep() {
-        when (_viewType.value) {
-            ViewType.QUESTION_SMOKE -> {
-                _viewType.value = ViewType.QUESTION_DRINK
-            }
-            ViewType.QUESTION_DRINK -> {
-                _viewType.value = ViewType.QUESTION_EXERCISE
-            }
-            ViewType.QUESTION_EXERCISE -> {
-                _viewType.value = ViewType.FINISH
-            }
-            ViewType.START -> {
-                _viewType.value = ViewType.QUESTION_SMOKE
-            }
-            else -> {}
+        stepAt(1)?.let { moveTo(it) }
+    }
+
+    /**
+     * Returns to the previous step and keeps all answers given so far. The result is true if the
+     * step changed, and false if canGoBack is false, so a back key handler can tell whether the
+     * key press was used.
+     */
+    fun goBack(): Boolean {
+        if (_canGoBack.value != true) {
+            return false
         }
+        val previous = stepAt(-1) ?: return false
+        moveTo(previous)
+        return true
+    }
+
+    /** The step at the given offset from the current one, or null if there is none. */
+    private fun stepAt(offset: Int): ViewType? {
+        val current = _viewType.value ?: return null
+        return ViewType.values().getOrNull(current.ordinal + offset)
+    }
+
+    private fun moveTo(step: ViewType) {
+        // Set before viewType, so that an observer of viewType already reads the matching option.
+        _selectedAnswer.value = selectedAnswers[step]
+        _viewType.value = step
+        updateCanGoBack()
+    }
+
+    private fun updateCanGoBack() {
+        val isSaving = _isLoading.value == true
+        // isError is null before the first save, which does not count as saved.
+        val isSaved = _isError.value == false
+        _canGoBack.value = stepAt(-1) != null && !isSaving && !isSaved
     }
 
     /**
@@ -135,20 +184,24 @@
     }
 
     /**
-     * Stores model.data in the field for the current step, then advances. For example, clicking
-     * the option with data 3 while QUESTION_DRINK shows sets drink to 3 and moves to
+     * Stores model.data in the field for the current step, remembers model as the option chosen
+     * there, then advances. Answering a question again replaces its earlier answer. For example,
+     * clicking the option with data 3 while QUESTION_DRINK shows sets drink to 3 and moves to
      * QUESTION_EXERCISE. A click at START or FINISH stores nothing but still calls nextStep.
      */
     fun onAnswerModelClicked(model: BasicInquiryAnswerModel) {
         when (_viewType.value) {
             ViewType.QUESTION_SMOKE -> {
                 userAnswer.smoke = model.data
+                selectedAnswers[ViewType.QUESTION_SMOKE] = model
             }
             ViewType.QUESTION_DRINK -> {
                 userAnswer.drink = model.data
+                selectedAnswers[ViewType.QUESTION_DRINK] = model
             }
             ViewType.QUESTION_EXERCISE -> {
                 userAnswer.exercise = model.data
+                selectedAnswers[ViewType.QUESTION_EXERCISE] = model
             }
             else -> {}
         }
@@ -159,27 +212,35 @@
     fun saveBasicInquiry() {
         // Uses setValue, so this must run on the main thread.
         _isLoading.value = true
+        updateCanGoBack()
         ApiClient.getRetrofitApi().postSaveBasicInquiry(userAnswer)
             .enqueue(object : ApiCallback<CommonResponseModel> {
                 override fun onApiError(errorBody: ErrorResponseModel) {
-                    _isLoading.value = false
-                    _isError.value = true
+                    finishSaving(true)
                 }
 
                 // A transport or conversion failure ends in the same state as an API error:
                 // isLoading false and isError true.
                 override fun onFailure(t: Throwable) {
                     t.printStackTrace()
-                    _isLoading.value = false
-                    _isError.value = true
+                    finishSaving(true)
                 }
 
                 override fun onSuccess(responseBody: CommonResponseModel, code: Int) {
-                    _isLoading.value = false
                     // A completed call still counts as an error unless result equals "OK".
                     // isLoading is cleared on all three paths, so loading always ends.
-                    _isError.value = responseBody.result != "OK"
+                    finishSaving(responseBody.result != "OK")
                 }
             })
     }
+
+    /**
+     * Publishes the outcome of a save. After an error the user may go back and correct answers
+     * before saving again; after a success the answers are final.
+     */
+    private fun finishSaving(isError: Boolean) {
+        _isLoading.value = false
+        _isError.value = isError
+        updateCanGoBack()
+    }
 }
